The map screen gets a track's color only as raw text that may be missing, while the detail sheet takes its color as a number. Every place that draws or tints something in a track color therefore has to convert the text itself and decide what to do when it is absent or malformed.

We want track colors that are ready to use for the map, the tracks sheet and the detail sheet, with a color chosen by the caller when the text is unusable. A hidden track should appear in the tracks sheet as a fainter version of its own color. Existing names must keep working.

The map screen's names for `PointOfInterest` include `trackColor`, which is simply `color` under another name and has the type `String?`. On the view side, `MapDetailView.setContentColor` takes an `Int` and hands it to `setGradientColor`. Nothing in these names leads from the first to the second, so any code that wants to tint the sheet in a track's color has to parse the text itself. The same holds for a line on the map or a color mark in the tracks sheet.

The conversion has two awkward inputs. The type admits null, and the text can be anything, because a `String` promises nothing about its format. Android's own `Color.parseColor` throws on text it does not understand, and it rejects a hex value without the leading `#`. A caller who uses it directly needs a null check, a catch and a default, and each caller could settle on a different default. I want that decision made once, next to `trackColor`.

I therefore add `PointOfInterest.trackColorInt(fallback)`. It returns the parsed color, or `fallback` when there is no text or the text is not a color. The fallback is a parameter because the right default depends on where the color goes: a line on the map needs contrast with the map style, while a sheet gradient needs something that fits the sheet. `trackColor` itself keeps its type and value, so code that reads the text today gets the same result.

For the parsing I prefer a few lines of plain Kotlin to a wrapper around `Color.parseColor`. The wrapper would still need the `#` added and the exception caught, and it would tie the logic to an Android class that local unit tests do not run without extra support. `toArgbOrNull` trims the text, drops one leading `#`, checks that every remaining character is a hex digit, and then decides by length. Six digits are RRGGBB and become fully opaque, eight digits are AARRGGBB, and every other length gives null.

The digit check has to come before the conversion, because Kotlin's `toInt(16)` accepts a sign. Without the check, `-12345` has six characters and would turn into a meaningless color. The eight-digit form goes through `toLong(16)` and then `toInt()`, since `FF3366CC` is larger than the greatest positive `Int` and a direct `toInt(16)` would throw. A lone `#` or a blank string leaves no digits at all, passes the digit check trivially and is rejected by its length.

Take the text `#3366CC` with a gray fallback of `0xFF888888`. Today `trackColor` returns the string `#3366CC` and the caller has to go on from there. `trackColorInt` returns `0xFF3366CC`, and it returns the same for `3366cc`. For null or `blue-ish`, `trackColor` returns null or that text unchanged, whereas `trackColorInt` returns `0xFF888888`.

The tracks sheet needs one thing more, because a `TrackItem` also has a `visible` state. I add `TrackItem.entryColor(fallback)`, which gives the track's color while the track is visible and a fainter version while it is hidden. A single gray for every hidden track would be simpler, but then the user could no longer match an entry to its line before switching it on. Keeping the hue and lowering only the opacity preserves that link.

I lower the opacity in proportion to what the color already has, to 40 percent of it, rather than setting a fixed alpha. The opaque `0xFF3366CC` becomes `0x663366CC`, since 40 percent of 255 is 102. A color that is already half transparent, with alpha `0x80`, goes down to `0x33`, whereas a fixed `0x66` would hardly change it. The fallback is dimmed in the same way, so a hidden track without a color of its own still looks hidden.

For the detail sheet I add an overload of `setContentColor` that takes the point of interest and a fallback. It calls `setGradientColor` directly instead of the existing `Int` version. Both functions have inferred return types, and an overload that calls its own name in such a body can make the Kotlin compiler report a recursive type problem. The `Int` version stays as it is. Screen code that parses colors on its own probably exists and can move over to these functions later; whether any stored track uses color names such as `red` still has to be checked, because those would now give the fallback.

Tests should pin down the parsing through `trackColorInt`: six and eight digits, both letter cases, with and without `#`, surrounding blanks, and the fallback for null, a blank string, a lone `#`, a signed value and a wrong length. For `entryColor`, one visible and one hidden track with the same color are enough, plus a hidden track whose color comes from the fallback. The hidden cases should compare the complete value, so that a change to the red, green or blue part is caught along with a wrong alpha.

@@ -20,7 +20,18 @@
 import galsatia.pgs.com.galsatia.features.maps.view.mapdetail.MapDetailView
 
 // The names the map screen (MapActivity, TracksSheetContent) gives the members of its view model,
-// views and map data.
+// views and map data, and the colors it shows the tracks in.
+
+/** Hex digits of a track color without opacity (RRGGBB) and with it (AARRGGBB). */
+private const val RGB_DIGITS = 6
+private const val ARGB_DIGITS = 8
+
+private const val ALPHA_SHIFT = 24
+private const val OPAQUE_ALPHA = 0xFF shl ALPHA_SHIFT
+private const val RGB_MASK = 0x00FFFFFF
+
+/** The share of its own opacity that the color of a hidden track keeps. */
+private const val HIDDEN_TRACK_OPACITY_PERCENT = 40
 
 // View model: actions
 internal fun MapViewModel.onConnectivityChanged(connected: Boolean) = setSatelliteEnabled(connected)
@@ -71,6 +82,16 @@
 // Map data
 internal val TrackItem.poi: PointOfInterest get() = track
 internal val TrackItem.visible: Boolean get() = selected
+
+/**
+ * The color of this track's entry in the tracks sheet: its [trackColorInt] while the track is
+ * visible, a fainter version of the same color while it is hidden.
+ */
+internal fun TrackItem.entryColor(fallback: Int): Int {
+    val argb = poi.trackColorInt(fallback)
+    return if (visible) argb else argb.dimmed()
+}
+
 internal val MapData.visibleTrackIds: List<Long>? get() = selectedTrackIds
 internal val MapItem.LocationItem.title: String get() = name
 internal val LocationData.fileUrl: String? get() = pdfUrl
@@ -81,6 +102,12 @@
 internal val PointOfInterest.trackPoints: List<Waypoint> get() = waypoints
 internal val PointOfInterest.trackColor: String? get() = color
 
+/**
+ * The [trackColor] as an ARGB value, to draw the track or tint a view with; [fallback] if there is
+ * no color or its text cannot be read as one.
+ */
+internal fun PointOfInterest.trackColorInt(fallback: Int): Int = trackColor?.toArgbOrNull() ?: fallback
+
 // Views
 internal val MapInfoWindowBinding.title: TextView get() = headerText
 internal fun MapDetailView.setNestedItineraryItems(activity: MapActivity, items: List<MapItem.LocationItem>) = setDetailItems(activity, items)
@@ -88,6 +115,8 @@
 internal fun MapDetailView.showItem(item: MapItem) = onItemSelected(item)
 internal fun MapDetailView.setVisible(visible: Boolean) = setSheetVisible(visible)
 internal fun MapDetailView.setContentColor(color: Int) = setGradientColor(color)
+/** Tints the sheet in the track color of [poi], or in [fallback] if that color is missing or unreadable. */
+internal fun MapDetailView.setContentColor(poi: PointOfInterest, fallback: Int) = setGradientColor(poi.trackColorInt(fallback))
 internal fun MapDetailView.setItemListeners(doOnArrowClick: (MapItem) -> Unit, doOnButtonClick: (MapItem) -> Unit) =
     setListeners(doOnArrowClick, doOnButtonClick)
 internal fun MapDetailView.setStateListeners(hide: () -> Unit, offsetReached: (Boolean) -> Unit) = setSheetCallback(hide, offsetReached)
@@ -97,3 +126,28 @@
 
 /** The analytics of the screen: the app's Firebase registrar. */
 internal fun NotificationBaseActivity.analyticsTracker(): FcmRegistrar = firebaseManager
+
+// Track colors
+
+/**
+ * This text as an ARGB value, or null if it is not a color. Reads RRGGBB, which is fully opaque, and
+ * AARRGGBB, in upper or lower case and with or without a leading '#'.
+ */
+private fun String.toArgbOrNull(): Int? {
+    val digits = trim().removePrefix("#")
+    // Checked first: the conversions below would also accept a sign.
+    if (!digits.all { it.isHexDigit() }) return null
+    return when (digits.length) {
+        RGB_DIGITS -> digits.toInt(16) or OPAQUE_ALPHA
+        ARGB_DIGITS -> digits.toLong(16).toInt()
+        else -> null
+    }
+}
+
+private fun Char.isHexDigit(): Boolean = this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
+/** This ARGB color at [HIDDEN_TRACK_OPACITY_PERCENT] of its opacity. */
+private fun Int.dimmed(): Int {
+    val alpha = (this ushr ALPHA_SHIFT) * HIDDEN_TRACK_OPACITY_PERCENT / 100
+    return (alpha shl ALPHA_SHIFT) or (this and RGB_MASK)
+}
